The history screen forgets edit mode whenever its view is rebuilt. If the user presses edit and the screen is then recreated, for example by a rotation or by coming back to it from another screen, the button says edit again and the list starts over in normal mode, so the user has to press edit once more to go on. The screen should come back in the mode the user left it in, with the button label matching. With no entries left it must still come back in normal mode with the button disabled, and a newly opened history screen must still start in normal mode.

Edit mode lives only in the adapter today. The click handler flips adapter.getEditMode(), passes the result to adapter.setEditMode and sets the button text to done or edit. Nothing in the fragment itself records which mode the user picked, so the choice lasts exactly as long as that one adapter object.

The adapter does not last long. onCreateView constructs a new QRHistoryDataAdapter each time it runs, and the comment in onDestroyView says that teardown releases the adapter reference. Near the top of onCreateView the function button is also set to R.string.edit unconditionally. A new adapter probably starts with edit mode off, which matches that label, so the two agree with each other but not with what the user had chosen.

There are two ways to reach this. One is recreation of the activity, on a rotation or after the process is killed in the background, where a new fragment instance is built from saved state. The other is a return from the back stack, where the same fragment instance gets a new view. Opening an entry from the list probably takes that second route, though I still have to check how the screen replacement is set up. The fix has to cover both.

For the second route a field on the fragment is enough, because the instance survives its view. For the first route the field is lost as well, so the value also has to go into the saved instance state. I therefore add isEditMode and write it out in onSaveInstanceState under a private key.

I considered reading the mode from the adapter at save time instead of keeping a field. That fails when the activity is saved while this fragment waits on the back stack: its view has been torn down and the adapter reference with it, so there is nothing to ask. The field is right at every moment, whether or not a view exists, and it also carries the mode through a second recreation that happens before the screen is shown again.

The saved value is read in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle can only seed the field at the start and can never overwrite a newer choice when the view is rebuilt later. If there is no bundle, or it lacks the key, the mode is false, which is how the screen starts today.

Restoring the mode means the label and the adapter have to be set together in onCreateView, just as they are in the click handler and in the delete callback. If I copied that pair into a third place, it would be easy for one of them to forget the new field, and then a deleted last entry could leave a stale true behind. So a single method, changeEditMode, updates the field, the adapter and the label, and all three places go through it.

The same applies to the split between list and no-data text. onCreateView and the delete callback each spell out the visibilities, the click listener and the text colour for the empty case. Since I am already touching both, I move that into updateHistoryVisible, which takes whether entries exist. The values stay as they are: black with this fragment as listener when there are entries, grey with no listener when there are none. The check that the activity is a BaseFragmentActivity stays in both methods.

Empty history is the case that needs care. A remembered true must not put an empty list into edit mode, because the button would read done while having no listener, and the user could not leave the mode. onCreateView therefore passes isEditMode && hasHistory. With zero entries that is false, and since changeEditMode stores what it is given, the remembered value is cleared too. Entries added later do not bring an old edit mode back.

Take a list of three entries where the user presses edit and then rotates. Under the present lines the button is set to edit, a new adapter is built, and nobody calls setEditMode on it, so the user sees a normal list. Under the new lines onSaveInstanceState stores true, onCreate of the new instance reads true, hasHistory is true for a size of 3, and changeEditMode(true) puts the new adapter into edit mode and the button on done. The next press computes !true and returns to normal mode with edit as the label.

Now take one entry in edit mode that the user deletes. The adapter count is 0, so the callback calls changeEditMode(false) and then updateHistoryVisible(false). The visible result is the same as now: label edit, no listener, grey text, no-data text shown. The difference is that the field is false as well, so a rotation afterwards also comes back in normal mode.

A first visit does not change. The maker screen opens the history with new QRHistoryFragment(), so that instance has no saved state and its field starts as false. changeEditMode(false) on the new adapter then repeats the state it most likely already has, and the label is edit. I call it before the adapter is attached to the list, so any refresh it triggers has no list to redraw. The label line near the top of onCreateView becomes redundant, because the label is now always set once the adapter exists.

The click handler keeps its own rule that a count of 0 always ends in normal mode, and it still flips what the adapter reports, not the field. The adapter remains the authority while it exists, and the field is only the copy that outlives it. The two comments that would otherwise go stale are the file header, which should mention that the mode is kept, and the one in the delete callback, which refers to an empty branch of onCreateView that no longer exists in that form.

A test should recreate the activity with entries present and edit mode on, and expect done on the button and getEditMode() true on the new adapter. It should do the same for a return from the back stack, and for two recreations in a row while the fragment is not on top. The counterpart cases are an empty history restored with a saved true, which must give edit, grey text and no listener, and a fresh instance without a bundle, which must start in normal mode.

@@ -5,7 +5,8 @@
  * activity's action bar function button becomes an edit/done toggle that is enabled, in black,
  * only when entries exist. The listener's lock and delete callbacks save the manager at once, and
  * onPause saves again, with any save failure only printed. After a deletion that leaves the
- * adapter empty, the screen falls back to the no-data state.
+ * adapter empty, the screen falls back to the no-data state. The edit mode is also kept in the
+ * fragment and its saved state, so a rebuilt view comes back in the mode the user left it in.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -45,6 +46,27 @@
 
     private QRHistoryDataAdapter adapter;
 
+    /** Key of the edit mode in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "qrHistoryEditMode";
+
+    /**
+     * The edit mode the user last chose. The adapter goes away together with the view, so the
+     * mode is remembered here and handed to each new adapter.
+     */
+    private boolean isEditMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per instance, so the saved value can
+        // never overwrite a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null){
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,7 +77,6 @@
             ((BaseFragmentActivity)activity).setActionBarIconClickable(true);
             ((BaseFragmentActivity)activity).setActionBarMenuVisible(View.GONE);
             ((BaseFragmentActivity)activity).setActionBarFunctionButtonVisible(View.VISIBLE);
-            ((BaseFragmentActivity)activity).getActionBarFunctionButton().setText(R.string.edit);
         }
 
         baseLayout = (ViewGroup) inflater.inflate(R.layout.fragment_qr_history, container, false);
@@ -66,28 +87,15 @@
         List<QRHistoryData> historyDatas = QRHistoryManager.getInstance().getHitoryDatas();
         // This same list object is passed to the adapter below, so the visibility choice and the
         // adapter start from the same entries.
-        if (historyDatas.size() > 0){
-            nodataText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            if (activity instanceof BaseFragmentActivity){
-                ((BaseFragmentActivity)activity).getActionBarFunctionButton().setOnClickListener(this);
-                ((BaseFragmentActivity)activity).getActionBarFunctionButton().setTextColor(Color.BLACK);
-            }
-        }
-        else{
-            nodataText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            // Removing the listener and greying the text disables the edit toggle while there is
-            // nothing to edit.
-            if (activity instanceof BaseFragmentActivity){
-                ((BaseFragmentActivity)activity).getActionBarFunctionButton().setOnClickListener(null);
-                ((BaseFragmentActivity)activity).getActionBarFunctionButton().setTextColor(Color.GRAY);
-            }
-        }
+        boolean hasHistory = historyDatas.size() > 0;
+        updateHistoryVisible(hasHistory);
 
         // The listener is an inner class so its callbacks can reach this fragment's adapter, views
         // and toast flag.
         adapter = new QRHistoryDataAdapter(historyDatas, new QRHistoryListAdapterEventListener());
+        // The new adapter takes over the remembered mode. Without entries the mode is always off,
+        // because the disabled button could not end it.
+        changeEditMode(isEditMode && hasHistory);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
 
@@ -118,6 +126,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the adapter's mode, because there is no adapter while the
+        // fragment has no view, e.g. on the back stack.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
@@ -150,17 +166,38 @@
             if (adapter.getItemCount() > 0){
                 isEdit = !adapter.getEditMode();
             }
-            adapter.setEditMode(isEdit);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseFragmentActivity){
-                // The button label follows the new mode: done while editing, edit otherwise.
-                if (isEdit){
-                    ((BaseFragmentActivity)activity).getActionBarFunctionButton().setText(R.string.done);
-                }
-                else{
-                    ((BaseFragmentActivity)activity).getActionBarFunctionButton().setText(R.string.edit);
-                }
-            }
+            changeEditMode(isEdit);
+        }
+    }
+
+    /**
+     * Switches the adapter to the given edit mode and remembers it for the next view. The button
+     * label follows the mode: done while editing, edit otherwise.
+     */
+    private void changeEditMode(boolean isEdit) {
+        isEditMode = isEdit;
+        adapter.setEditMode(isEdit);
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseFragmentActivity){
+            ((BaseFragmentActivity)activity).getActionBarFunctionButton().setText(isEdit ? R.string.done : R.string.edit);
+        }
+    }
+
+    /**
+     * Shows the list when there are entries and the no-data text otherwise, and enables or
+     * disables the edit toggle to match.
+     */
+    private void updateHistoryVisible(boolean hasHistory) {
+        nodataText.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseFragmentActivity){
+            // Removing the listener and greying the text disables the edit toggle while there is
+            // nothing to edit.
+            ((BaseFragmentActivity)activity).getActionBarFunctionButton().setOnClickListener(hasHistory ? this : null);
+            ((BaseFragmentActivity)activity).getActionBarFunctionButton().setTextColor(hasHistory ? Color.BLACK : Color.GRAY);
         }
     }
 
@@ -244,19 +281,11 @@
             }
 
             // Once the adapter count reaches zero, edit mode ends and the screen switches to the
-            // no-data view with the button reset to edit, detached and greyed, matching the empty
-            // branch of onCreateView.
+            // no-data view with the button reset to edit, detached and greyed, the same state that
+            // onCreateView sets up for an empty history.
             if (adapter.getItemCount() <= 0){
-                adapter.setEditMode(false);
-                listView.setVisibility(View.GONE);
-                nodataText.setVisibility(View.VISIBLE);
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof BaseFragmentActivity){
-                    ((BaseFragmentActivity)activity).getActionBarFunctionButton().setText(R.string.edit);
-                    ((BaseFragmentActivity)activity).getActionBarFunctionButton().setOnClickListener(null);
-                    ((BaseFragmentActivity)activity).getActionBarFunctionButton().setTextColor(Color.GRAY);
-                }
+                changeEditMode(false);
+                updateHistoryVisible(false);
             }
         }
     }
